The run command only takes an option's value as the next argument. Writing --run-id=nightly gets an unknown-option error, although many command line tools accept that form. A run id or tag that starts with a dash can't be passed at all, because it is reported as missing.

Let every run option that takes a value also accept --name=value, including options shared with other commands. An option that can't use the attached value should fail with an error naming both. Describe the form in the help text. Command lines that work today must give the same result.

The loop in parse matches the whole of args[index] against literal names such as "--run-id". An argument that carries its value after an equals sign matches none of those labels, so it falls to the else branch and goes to shared.parseOption as it stands. If that returns null, the user reads "Unknown option: --run-id=nightly", which is misleading, since the option exists and only its spelling is refused.

The second gap sits in requireValue. It refuses any following argument that starts with a dash, and for good reason: "--run-id --pretty" should be an error and not a run called "--pretty". The cost is that a tag such as "-slow" has no spelling that works. An attached value has no such ambiguity, because the user has tied it to the option, so the new form closes this gap without loosening the check on the separate form.

What makes this more than a change to requireValue is the index arithmetic. Every value branch ends with index += 2 and every flag branch with index += 1. With an attached value the option takes one argument and not two, so each of those branches would have to know which spelling it is reading. I don't want that decision repeated in a dozen places where one forgotten case silently skips an argument.

So I move the position into a small private cursor, OptionCursor, that lives inside the parser object. Its next function loads the current argument and splits it, value returns the value and steps past it, and flag steps past a bare option and returns true. The branches then say only what they store. Most shrink to a single line, while those with their own checks keep them.

The simpler route is to expand the array first, turning each --name=value into two entries and leaving the loop alone. I reject it because it loses the information that matters. After expansion "--filter-tag=-slow" looks exactly like "--filter-tag -slow" and fails as a missing value again. And "--pretty=true" becomes a flag followed by a stray "true", which would probably be reported as an unknown option called "true".

The split happens at the first equals sign, and only for arguments that begin with two dashes. That matters for --env, whose values contain an equals sign themselves. "--env=A=b=c" gives the name "--env" and the value "A=b=c", and the existing code then splits that again at its own first equals sign and stores "b=c" under A. In "--env A=b" the second argument is consumed as a value, so the cursor never tries to split it as an option.

To follow one input through: take run, flows, --run-id=nightly, --pretty. Today the walk starts at index 2, finds no label for "--run-id=nightly" and asks the shared parser, which probably returns null, so the command ends with the unknown-option message. With the cursor, the name is "--run-id" and the attached value is "nightly"; runId becomes "nightly", the position moves to 3, and --pretty is read as a flag.

For the dash case, "--filter-tag -slow" gives "Missing value for --filter-tag." before and after, which I want to keep. "--filter-tag=-slow" now reaches the blank check, passes it and stores "-slow". The numeric options need a second look, because a negative number can now arrive at them. "--wait-timeout-ms=-5" parses to -5, and the existing value <= 0L test refuses it with the positive-number message. The code there is already right, but its comment says negative values never get that far, so that comment has to change.

The shared options need more care, because they are parsed by CliOptionParser, which reads from an array and an index and reports how many arguments it took. I first offer it the argument exactly as written, so whatever it accepts today is still accepted the same way. Only when it returns null and there is an attached value do I call it again with a two-element array holding the name and the value. It can't reach into the next real argument that way, and it needs no change of its own. If the second call also returns null, the error still quotes the argument as the user typed it.

The consumed count from that second call tells me whether the value was used. Two means it was, and the cursor moves on by the single real argument. Less than two means the option took only its name, as a flag would, and going on would drop the value in silence. In that case I raise "Unexpected value for" with the name and the value. I choose that wording over saying that the option takes no value because the usage shows --shard-split with an optional N, and a value it doesn't recognise may well be left unconsumed there.

The parser's own flags use the same message, so "--pretty=true" fails with "Unexpected value for --pretty: true". I considered accepting true and false for flags, but that would add a second way to switch things and raise the question of what "--no-mocks=false" means. A clear refusal is enough, and such input was never a documented spelling.

An empty attached value, as in "--run-id=", is handed on as an empty string. That is what an empty separate argument does today, because it is neither null nor dash-prefixed, and I prefer the two spellings to agree. The blank checks for --filter-tag and --app-id still catch it. Whether the shared parser accepts a dash-prefixed value in the two-element array is its own decision; it probably applies a rule like requireValue's, so the help text promises the dash case only for --run-id and --filter-tag.

The help text gains two lines, worded for run alone, since the zephyr and suites commands probably walk their arguments elsewhere. CliMain calls RunArgsParser.parse(args) and prints usage(), and several other parsers append usage() to their errors; neither signature changes, so all of them keep compiling and simply carry the longer help. The file's opening comment also describes the old index stepping, so it has to describe the cursor.

Tests should pin down that both spellings give equal options for each value option, that "--env=A=b=c" keeps everything after the first inner equals sign, and that "--filter-tag=-slow" works while "--filter-tag -slow" still fails. They should cover "--wait-timeout-ms=-5" and "--pretty=true" by message. One case with a shared option followed by a further option, such as --device=X --pretty, proves that the position moves by exactly one, and one with an unknown --name=value proves the error still quotes the full argument.

@@ -1,7 +1,7 @@
 /*
  * Parses the arguments of the run command into CliOptions. parse checks the command word and takes
- * an optional positional target. It then walks the remaining arguments with an index that each
- * known option moves on by one for a flag or by two for an option with a value, and it hands
+ * an optional positional target. It then walks the remaining arguments with an OptionCursor, which
+ * reads a value from the next argument or from the same one after '=', and it hands
  * anything else to a CliOptionParser that reports how many arguments it consumed. After the loop
  * the shared parser's targeting is resolved for the chosen platform, CliOptions is assembled,
  * passed through shared.finish and then checked by RunOptionsValidator.validate. Every error and
@@ -68,66 +68,47 @@
         var suiteName: String? = null
         var scenarioName: String? = null
         var coverage = false
-        var index = if (hasExplicitTarget) 2 else 1
-        while (index < args.size) {
+        val options = OptionCursor(args, if (hasExplicitTarget) 2 else 1)
+        while (options.next()) {
             // A value option given twice keeps its last value, while --env adds to the map on each
-            // occurrence.
-            when (args[index]) {
+            // occurrence. Every branch calls value or flag once, which moves the cursor on.
+            when (options.name) {
                 "--platform" -> {
                     // The platform is only stored here; targeting is resolved after the loop, so
                     // --platform may come before or after the device options.
-                    platform = Platform.parse(requireValue(args, index, "--platform"))
-                    index += 2
-                }
-                "--ios-physical" -> {
-                    iosPhysicalDevice = true
-                    index += 1
-                }
+                    platform = Platform.parse(options.value())
+                }
+                "--ios-physical" -> iosPhysicalDevice = options.flag()
                 "--ios-driver-mode" -> {
                     // Lowercasing with Locale.ROOT makes "WDA" and "wda" match whatever the
                     // default locale is; sdk and inapp are accepted as other spellings of
                     // in-app-sdk.
-                    iosDriverMode = when (requireValue(args, index, "--ios-driver-mode").lowercase(Locale.ROOT)) {
+                    iosDriverMode = when (options.value().lowercase(Locale.ROOT)) {
                         "wda" -> IosDriverMode.WDA
                         "in-app-sdk", "sdk", "inapp" -> IosDriverMode.IN_APP_SDK
                         else -> throw CliArgumentException("--ios-driver-mode must be wda or in-app-sdk.\n${usage()}")
                     }
-                    index += 2
-                }
-                "--android-driver-mode" -> {
-                    androidDriverMode = parseAndroidDriverMode(requireValue(args, index, "--android-driver-mode"))
-                    index += 2
-                }
+                }
+                "--android-driver-mode" -> androidDriverMode = parseAndroidDriverMode(options.value())
                 "--android-cross-app-fallback" -> {
                     // parseOnOff accepts on, true and auto as on, and off and false as off,
                     // ignoring case; anything else fails with this option's name.
-                    androidCrossAppFallback = parseOnOff(requireValue(args, index, "--android-cross-app-fallback"), "--android-cross-app-fallback")
-                    index += 2
-                }
-                "--ios-auto-fallback" -> {
-                    iosAutoFallback = parseOnOff(requireValue(args, index, "--ios-auto-fallback"), "--ios-auto-fallback")
-                    index += 2
-                }
+                    androidCrossAppFallback = parseOnOff(options.value(), "--android-cross-app-fallback")
+                }
+                "--ios-auto-fallback" -> iosAutoFallback = parseOnOff(options.value(), "--ios-auto-fallback")
                 "--wait-timeout-ms" -> {
                     // toLongOrNull gives null for text that isn't a number and for numbers beyond
-                    // the Long range; negative values never get this far because requireValue
-                    // treats a leading '-' as a missing value.
-                    val value = requireValue(args, index, "--wait-timeout-ms").toLongOrNull()
+                    // the Long range; a negative value only gets here when it is attached, as in
+                    // --wait-timeout-ms=-5.
+                    val value = options.value().toLongOrNull()
                     // Zero is rejected along with non-numbers, so "0" fails just as "abc" does.
                     if (value == null || value <= 0L) throw CliArgumentException("--wait-timeout-ms requires a positive number (milliseconds).\n${usage()}")
                     waitTimeoutMs = value
-                    index += 2
-                }
-                "--run-id" -> {
-                    runId = requireValue(args, index, "--run-id")
-                    index += 2
-                }
-                "--artifact-root" -> {
-                    artifactRoot = requireValue(args, index, "--artifact-root")
-                    index += 2
-                }
+                }
+                "--run-id" -> runId = options.value()
+                "--artifact-root" -> artifactRoot = options.value()
                 "--env" -> {
-                    val envValue = requireValue(args, index, "--env")
+                    val envValue = options.value()
                     // The first '=' splits the pair, so "A=b=c" sets A to "b=c" and "A=" sets A to
                     // an empty string.
                     val eq = envValue.indexOf('=')
@@ -136,85 +117,49 @@
                         throw CliArgumentException("--env requires KEY=VALUE format.\n${usage()}")
                     }
                     env[envValue.substring(0, eq)] = envValue.substring(eq + 1)
-                    index += 2
                 }
                 "--timeout" -> {
-                    val parsed = requireValue(args, index, "--timeout").toLongOrNull()
+                    val parsed = options.value().toLongOrNull()
                     // Same rule as --wait-timeout-ms: only values of 1 or more are accepted, and
                     // the value is milliseconds.
                     if (parsed == null || parsed <= 0) {
                         throw CliArgumentException("--timeout requires a positive number (milliseconds).\n${usage()}")
                     }
                     timeoutMillis = parsed
-                    index += 2
                 }
                 "--filter-tag" -> {
-                    val tagValue = requireValue(args, index, "--filter-tag")
-                    // An empty string passes requireValue because it doesn't start with '-', so
-                    // blank and whitespace-only tags are caught here.
+                    val tagValue = options.value()
+                    // The cursor lets an empty value through in both spellings, so blank and
+                    // whitespace-only tags are caught here.
                     if (tagValue.isBlank()) {
                         throw CliArgumentException("--filter-tag requires a non-empty tag.\n${usage()}")
                     }
                     filterTag = tagValue
-                    index += 2
-                }
-                "--timing", "--timing-summary" -> {
-                    deviceTiming = true
-                    index += 1
-                }
+                }
+                "--timing", "--timing-summary" -> deviceTiming = options.flag()
                 "--app-id" -> {
-                    val idValue = requireValue(args, index, "--app-id")
+                    val idValue = options.value()
                     // Same blank check as --filter-tag; the id is stored as given, without
                     // trimming.
                     if (idValue.isBlank()) {
                         throw CliArgumentException("--app-id requires a non-empty bundle/package id.\n${usage()}")
                     }
                     appId = idValue
-                    index += 2
                 }
                 "--with-mocks" -> {
                     // --with-mocks and --no-mocks are recorded independently, and parse doesn't
                     // reject giving both.
-                    withMocks = true
-                    index += 1
-                }
-                "--no-mocks" -> {
-                    noMocks = true
-                    index += 1
-                }
-                "--pretty" -> {
-                    pretty = true
-                    index += 1
-                }
-                "--profile" -> {
-                    profileName = requireValue(args, index, "--profile")
-                    index += 2
-                }
-                "--suite" -> {
-                    suiteName = requireValue(args, index, "--suite")
-                    index += 2
-                }
-                "--scenario" -> {
-                    scenarioName = requireValue(args, index, "--scenario")
-                    index += 2
-                }
-                "--preset" -> {
-                    presetName = requireValue(args, index, "--preset")
-                    index += 2
-                }
-                "--coverage" -> {
-                    coverage = true
-                    index += 1
-                }
-                else -> {
-                    // Options shared with the other commands are parsed by the shared parser.
-                    val consumed = shared.parseOption(args, index)
-                    // A null result means neither this parser nor the shared one knows the option;
-                    // otherwise the consumed count moves the index past the option and any values
-                    // it took.
-                    if (consumed == null) throw CliArgumentException("Unknown option: ${args[index]}\n${usage()}")
-                    index += consumed
-                }
+                    withMocks = options.flag()
+                }
+                "--no-mocks" -> noMocks = options.flag()
+                "--pretty" -> pretty = options.flag()
+                "--profile" -> profileName = options.value()
+                "--suite" -> suiteName = options.value()
+                "--scenario" -> scenarioName = options.value()
+                "--preset" -> presetName = options.value()
+                "--coverage" -> coverage = options.flag()
+                // Options shared with the other commands are parsed by the shared parser.
+                else -> options.handTo(shared)
             }
         }
 
@@ -282,16 +227,74 @@
     }
 
     /**
-     * A following argument that starts with '-' counts as missing, so "--run-id --pretty" fails
-     * rather than using --pretty as the id; at the end of the array getOrNull returns null and
-     * gives the same error.
-     */
-    private fun requireValue(args: Array<String>, index: Int, option: String): String {
-        val value = args.getOrNull(index + 1)
-        if (value == null || value.startsWith("-")) {
-            throw CliArgumentException("Missing value for $option.\n${usage()}")
-        }
-        return value
+     * Walks the options one at a time. next loads the option at index and splits --name=value at
+     * the first '='; flag, value and handTo then move index past everything the option took.
+     */
+    private class OptionCursor(private val args: Array<String>, private var index: Int) {
+        /** The current option without an attached value. */
+        var name = ""
+            private set
+        private var inlineValue: String? = null
+
+        fun next(): Boolean {
+            if (index >= args.size) return false
+            val arg = args[index]
+            val eq = if (arg.startsWith("--")) arg.indexOf('=') else -1
+            name = if (eq < 0) arg else arg.substring(0, eq)
+            inlineValue = if (eq < 0) null else arg.substring(eq + 1)
+            return true
+        }
+
+        /** Always returns true, so a branch can assign it; "--pretty=true" is an error. */
+        fun flag(): Boolean {
+            val inline = inlineValue
+            if (inline != null) throw unexpectedValue(inline)
+            index += 1
+            return true
+        }
+
+        /**
+         * An attached value is taken as it is, even with a leading '-'. A following argument that
+         * starts with '-' counts as missing, so "--run-id --pretty" fails rather than using
+         * --pretty as the id; at the end of the array getOrNull returns null and gives the same
+         * error.
+         */
+        fun value(): String {
+            val inline = inlineValue
+            if (inline != null) {
+                index += 1
+                return inline
+            }
+            val value = args.getOrNull(index + 1)
+            if (value == null || value.startsWith("-")) {
+                throw CliArgumentException("Missing value for $name.\n${usage()}")
+            }
+            index += 2
+            return value
+        }
+
+        /**
+         * Offers the argument to the shared parser as written, then, when it isn't known that way,
+         * as a separate name and value. Null from both means that neither parser knows the option.
+         */
+        fun handTo(shared: CliOptionParser) {
+            val consumed = shared.parseOption(args, index)
+            if (consumed != null) {
+                index += consumed
+                return
+            }
+            val inline = inlineValue
+            val consumedSplit = if (inline == null) null else shared.parseOption(arrayOf(name, inline), 0)
+            if (inline == null || consumedSplit == null) {
+                throw CliArgumentException("Unknown option: ${args[index]}\n${usage()}")
+            }
+            // Fewer than two means only the name was used, and the value would be lost.
+            if (consumedSplit < 2) throw unexpectedValue(inline)
+            index += 1
+        }
+
+        private fun unexpectedValue(inline: String): CliArgumentException =
+            CliArgumentException("Unexpected value for $name: $inline\n${usage()}")
     }
 
     /**
@@ -315,6 +318,8 @@
                 "Runs a Dev Scenario project folder (one of its suites, as committed to Git), one flow file, " +
                 "all *.ds files in a directory, or a regression bundle (.zip) exported from the Dev Scenario " +
                 "desktop app, through the scratch-built native E2E engine and emits JSONL events to stdout.\n" +
+                "run takes an option's value as the next argument or after an equals sign (--run-id nightly or " +
+                "--run-id=nightly); a --run-id or --filter-tag that starts with '-' needs the second form.\n" +
                 "--profile (project folder only) picks the active param profile, which bare @key values read " +
                 "until a flow's use(@profile.<profile>) chooses another; when omitted and the project has " +
                 "exactly one, that one is used.\n" +
